Binding a two-way prediction card loads its result bar's drawable from resources and sets it again every time, even when the recycled card already shows the right one. Scrolling should not pay for that repeated work, and every card must look the same as now.

setupProgressBar runs whenever a card is bound, so it sits on the scrolling path. It asks progressBarHelper.getProgressDrawable(sum) for a resource id, passes that id to ContextCompat.getDrawable, and assigns the result to resultsProgressBar.progressDrawable unconditionally. The helper call is probably a cheap choice among a few resources. The expensive part is obtaining a Drawable instance and having the ProgressBar swap it in, which also makes the bar refresh its state. That work is wasted when a recycled holder already has the drawable for the same id.

I remember in the holder which resource id the bar currently shows, and load and assign a drawable only when the helper returns a different one. Comparing vote totals instead would be weaker, because different totals can share a drawable and would still trigger a reload. Sharing one Drawable between holders is worse: a progress drawable carries the level of its own bar, so two cards would disturb each other. The remembered id belongs to one holder and its one ProgressBar, which keeps the two in step.

Suppose the helper returns the same id for totals of 3 and 40, and one holder is bound to those two cards in turn. The present code loads and assigns a drawable twice; the new code does so once, on the first bind. If the helper returns a different id for 40, both versions load twice and the bar ends up with the same drawable. The progress value is still worked out from homePercentage after this step on every bind, so a reused drawable receives the new card's share.

The remembered id starts as null rather than 0, so the first bind always assigns a drawable, whatever the layout supplied. I record the id only after the assignment, so a failed load is not mistaken for a drawable on display. The constructor stays as it is, so BasePredictorMatchNoDrawCardFactory needs no change. A test should bind one holder twice with totals that share an id and check that the progressDrawable instance is kept while the progress changes, then bind a total with another id and check that the drawable is replaced.

@@ -35,6 +35,11 @@
     private val progressBarLayout: ViewGroup = itemView.findViewById(R.id.predictor_votes_result_bar)
     private val resultsProgressBar: ProgressBar = progressBarLayout.findViewById(R.id.predictor_progress_row_bar)
 
+    /**
+     * Resource id of the drawable that resultsProgressBar shows now, or null before the first bind.
+     */
+    private var shownProgressDrawableRes: Int? = null
+
     override fun bind(item: PredictorMatchCard) {
         whoWins.text = languageHelper.getLanguageString("mk_predictor_title")
         homeTeam.text = item.homeTeam
@@ -64,11 +69,15 @@
     }
 
     private fun setupProgressBar(sum: Int, homePercentage: Int, awayPercentage: Int) {
-        val progressDrawable = ContextCompat.getDrawable(
-                context,
-                progressBarHelper.getProgressDrawable(sum)
-        )
-        resultsProgressBar.progressDrawable = progressDrawable
+        val progressDrawableRes = progressBarHelper.getProgressDrawable(sum)
+        // A recycled card often has the right drawable already, so load one only when it differs.
+        if (progressDrawableRes != shownProgressDrawableRes) {
+            resultsProgressBar.progressDrawable = ContextCompat.getDrawable(
+                    context,
+                    progressDrawableRes
+            )
+            shownProgressDrawableRes = progressDrawableRes
+        }
 
         // Case 0/1 - 0 = 1%
         if (homePercentage == 0) {
